Message texts have no way to show a literal ampersand in front of a word: any "&NAME" whose token is set gets replaced, even when the text means the characters themselves. Writers need a doubled ampersand to print a single literal "&" that starts no token reference.

Today `substitute` treats every '&' alike. When the next characters are letters, digits or underscores, it collects them as a name and looks them up in the tokens, ignoring case. If the next character is another '&', the first one is copied out on its own and the second one then starts a reference of its own. So a text cannot show "&NAME" literally while a token NAME is set. Doubling the ampersand does not help either, because both characters are kept and the second still triggers substitution.

Example: with token NAME=foo, the text "Use &&NAME here" gives "Use &foo here" today. The text "A && B" gives "A && B". I want a doubled ampersand to mean one literal '&' that starts no reference. Then the first text gives "Use &NAME here" and the second gives "A & B". This is the usual escape for a one-character sigil. A bracketed form such as "&{NAME}" would also allow a token name to be followed directly by name characters, but it would add a second syntax to teach, and the escape is the smaller, more direct answer to the gap.

The check goes at the top of the loop in `substitute`. When the current character is '&' and the next one is also '&', one '&' is appended and both characters are skipped. The scan then continues after them, so "&&&NAME" becomes "&" followed by the value of NAME. A lone '&' at the end of the text, or one followed by a character that cannot be part of a name, is still copied as before. References to tokens that are not set still stay as they are. The untranslated APP:NAME form never runs through `substitute`, so `toString` and `getMessageText(null)` are unaffected, and so is the output callers get from them. The class comment describes the reference syntax, so it needs a sentence on the escape.

A test should pin down four cases: "&&NAME" with NAME set, "A && B" with no tokens, "&&&NAME", and a trailing single '&'. It should also confirm that ordinary "&NAME" substitution is unchanged. The change is visible to resource texts that already contain "&&", which now print a single ampersand. That is the intended meaning.

@@ -7,7 +7,9 @@
  * added, and the exception behind it, if any.
  *
  * <p>The text comes from a resource store. A reference &amp;NAME in the text is replaced with
- * the value of token NAME; references to tokens that are not set stay as they are. Without a
+ * the value of token NAME; references to tokens that are not set stay as they are. A doubled
+ * ampersand &amp;&amp; stands for one literal &amp; and starts no reference, so &amp;&amp;NAME
+ * reads &amp;NAME. Without a
  * text (no store, or the message is not found) the message reads APP:NAME followed by its
  * tokens as NAME=value.</p>
  */
@@ -96,6 +98,13 @@
         {
             char c = pText.charAt(i);
             int end = i + 1;
+            if (c == '&' && end < pText.length() && pText.charAt(end) == '&')
+            {
+                // && stands for one literal ampersand and starts no reference
+                text.append('&');
+                i = end + 1;
+                continue;
+            }
             if (c == '&')
                 while (end < pText.length() && isNameChar(pText.charAt(end)))
                     end++;
